Cache sizes just under a unit boundary come out wrong. A total of 1048575 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens just under a gigabyte. The size shown in settings should move to the next unit whenever the rounded figure reaches 1024.

The size formatter picks a unit by testing the raw value against 1024: `kb < 1024` chooses KB and `mb < 1024` chooses MB. Only after that does it round to two decimals in `twoDecimals`. The unit test therefore runs on the unrounded number, while the user sees the rounded one. Take 1048575 bytes. That is 1023.9990234375 KB, which passes `kb < 1024`, and HALF_UP at scale 2 turns it into "1024.00". The result is "1024.00KB", a figure that should never appear in a scaled unit. Just under 1 GiB the same thing yields "1024.00MB".

The fix I want is to round first and compare the rounded value with the limit. I will change `twoDecimals` to return the scaled `BigDecimal` instead of a string. `getFormatSize` can then compare it with `BigDecimal.valueOf(1024)` through `compareTo` and call `toPlainString` only when it builds the text. I considered lowering the raw thresholds to something like 1023.995. That would copy the rounding rule into a magic number and would be fragile against the `Double.toString` step. Comparing the value that actually gets printed keeps the decision and the display in agreement by construction. `twoDecimals` is private and only used here, so changing its return type affects nothing outside the formatter.

Edge cases. An exact 1023 bytes is still "1023B", since the byte branch and the zero branch ("0KB", which the settings screen compares against) are not touched. 12800 bytes still gives "12.50KB" and 3355443 bytes still gives "3.20MB", because neither is near a boundary. At 1048575 bytes the rounded KB value 1024.00 fails the check. The MB value 0.9999990463256836 then rounds to 1.00, so the output is "1.00MB". The GB branch has no higher unit and stays as it is. `Double.toString` can produce exponent notation for large values, but the `BigDecimal` constructor accepts that and `toPlainString` still prints plain digits.

A test should pin 1048575 bytes to "1.00MB" and 1073741823 bytes to "1.00GB". It should also keep 1023, 1024, 12800 and 3355443 at "1023B", "1.00KB", "12.50KB" and "3.20MB".

@@ -90,22 +90,25 @@
             return size + "B";
         }
         // For example, 12800 bytes is 12.5 KB, shown as "12.50KB". 3355443 bytes is 3276.8 KB,
-        // which goes on to about 3.2 MB, shown as "3.20MB".
+        // which goes on to about 3.2 MB, shown as "3.20MB". The unit is chosen on the rounded
+        // figure, so 1048575 bytes shows "1.00MB" rather than "1024.00KB".
+        BigDecimal limit = BigDecimal.valueOf(1024);
         double kb = size / 1024.0;
-        if (kb < 1024) {
-            return twoDecimals(kb) + "KB";
+        BigDecimal roundedKb = twoDecimals(kb);
+        if (roundedKb.compareTo(limit) < 0) {
+            return roundedKb.toPlainString() + "KB";
         }
         double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return twoDecimals(mb) + "MB";
+        BigDecimal roundedMb = twoDecimals(mb);
+        if (roundedMb.compareTo(limit) < 0) {
+            return roundedMb.toPlainString() + "MB";
         }
-        return twoDecimals(mb / 1024.0) + "GB";
+        return twoDecimals(mb / 1024.0).toPlainString() + "GB";
     }
 
-    private static String twoDecimals(double value) {
+    private static BigDecimal twoDecimals(double value) {
         // Going through Double.toString rounds the printed decimal rather than the binary value.
         // HALF_UP with scale 2 keeps trailing zeros, so 12.5 becomes "12.50".
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)
-                .toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
